Searching the recordings and then selecting some of them leaves the home screen out of step with itself. Leaving multi-select shows the normal header and tabs although the typed query is still in the search field, so the user gets no hint of it. Leaving multi-select should return to the search bar while a query exists. Re-selecting the page already showing, as a theme switch does, should keep the selection, while moving to another page should end both selection and search. After the activity is recreated, the tabs and search bar should match the restored page and query.

The screen keeps three things that its bars have to reflect: the pager's current page, the text in `searchEditText`, and whether `llMulSelection` is visible. Today each method sets the visibilities it cares about without looking at the other two. That works while only one of them is active. It breaks when a search and a selection overlap, when a page is selected again, and probably after the activity is recreated.

The clearest fault is in the branch of `setMultiSelectMode` that handles false. It hides `llSearch`, hides `llMulSelection`, and shows `clHeadNewMain` and `clTabNewMain`, whatever `searchEditText` contains. The KDoc even admits that leaving multi-select closes search without clearing the typed text. Since the search field's watcher probably filters the list, the user is then likely to face a filtered list with no visible reason for it.

Take page 2 with the query "abc" and an active selection. Calling `setMultiSelectMode(false)` today leaves `llSearch` hidden and the header and tabs visible, while `searchEditText` still contains "abc". Under the new lines `hasSearchQuery()` returns true, so `llMulSelection` is hidden, `llSearch` is shown, and the header and tabs stay hidden. The query is on screen again, and the user can edit or clear it.

There are two ways to resolve that mismatch: clear the query on leaving multi-select, or show the bar again. Clearing would be shorter, but it throws away what the user typed merely because they cancelled a selection. Someone who selects one recording from a search, closes the selection and wants another would have to type the query again. Returning to the search bar undoes only the step the user asked to undo, which also suits a back press that leaves multi-select.

I could remember in a field whether search was open when multi-select started. I prefer to derive it from the query, because the text is the thing that must not be hidden, and a second flag could itself get out of step. The cost is one small case: if the search bar is open but empty when selection starts, leaving it goes to the header and tabs, exactly as it does now. Nothing is lost there, because an empty query has nothing to show.

The second fault is in `selectTab`. It leaves multi-select whenever `llMulSelection` is visible, even if `i` is the page already showing. `CheckedChangeListener` calls `selectTab` with the pager's current item after a theme switch, purely to restyle the tabs. So the selection bar disappears although the user has not gone anywhere.

With page 2 showing and a selection active, `selectTab(2)` today runs `setMultiSelectMode(false)`. Under the new lines `pageChanged` is false, so neither the selection nor the search is touched, and the method goes on to the tab styling as before. `selectTab(0)` from the same state gives `pageChanged` as true and ends both. The comparison has to happen before `setCurrentItem`, because afterwards the pager already reports the new item.

Once `setMultiSelectMode(false)` can reopen the search bar, a real page change needs more care. If "abc" were still in the field when moving from page 2 to page 0, leaving multi-select would put the search bar above a page it was not opened for. So `selectTab` calls `clearSearch` first when there is a query, and only then leaves multi-select. By that time the query is empty, and `showSearchBar(false)` restores the header and tabs. I keep both calls after `setCurrentItem`, so the page check that guards the log line in `setMultiSelectMode` still sees the new page.

The third case is recreation. The pager and the text field probably restore their own state after `onCreate`, whereas the visibilities of the bars and the tab colours are set by code and are not restored with them. A user on page 2 with "abc" typed can therefore come back to that page and query while the tabs are styled for another page and the search bar is hidden. `onPostCreate` runs after state restoration, which makes it the right place to reconcile them.

In `onPostCreate` I act only when `savedInstanceState` is not null, so a fresh start does no extra work. Calling `selectTab` with the current item is now safe there, because it no longer ends a selection on the same page. For the restored state of page 2 and "abc", the styling for tab 2 is applied, and then `showSearchBar(true)` puts the query back on screen. I skip that second step if the multi-select bar is already visible, because a redelivered media event could have opened it first.

`handleSearchBack` and `clearSearch` repeat the same three visibility calls to close search. As opening the bar now needs their exact opposite, I put the pair into one private helper, `showSearchBar`, and use it in all of these places. For the two existing methods the result is identical: `llSearch` hidden, header and tabs shown. The helper deliberately leaves `llMulSelection` alone, since neither of those methods touches it today.

`ObserverCallback` passes `value == true` to `setMultiSelectMode`, so a false can also arrive when no selection is active. Today such an event hides an open search bar and leaves its text behind. With the new lines a bar with a query simply stays open. A bar with an empty query still closes, as it does now. The method signatures do not change, so the existing listeners compile and call them as before.

The effect on back presses follows without touching the order of the checks. Starting from a selection over "abc", the first press leaves multi-select and shows the search bar. The next press clears the text, and the one after that closes the bar. The comment in the multi-select branch says the header and tabs come back, which is no longer always true, so it has to be corrected, as does the KDoc of `setMultiSelectMode`.

An activity test should pin down the visibilities rather than the calls. It should cover leaving multi-select with "abc" and with an empty query, `selectTab(2)` on page 2 with a selection, and `selectTab(0)` from page 2 with both active, where the field must end up empty. A last case should recreate the activity on page 2 with "abc" and expect `llSearch` to be visible and `clHeadNewMain` hidden. That case also checks my assumption about when the pager and the field restore themselves.

@@ -274,7 +274,8 @@
 
             // 3️⃣ Multi-select visible
             binding.content.llMulSelection.visibility == View.VISIBLE -> {
-                // Also hides the search bar and brings back the header and tabs.
+                // Goes back to the search bar if a query is still typed there, so the next presses
+                // clear and close it; otherwise brings back the header and tabs.
                 setMultiSelectMode(false)
             }
 
@@ -427,11 +428,21 @@
      * icons or tab colours change.
      */
     fun selectTab(i: Int) {
+        // Compared before setCurrentItem, because afterwards the pager already reports i.
+        val pageChanged = binding.content.mainViewPager.currentItem != i
         binding.content.mainViewPager.setCurrentItem(i)
-        // Switching tabs always leaves multi-select mode, which also restores the header and tab
-        // bar.
-        if ((binding.content.llMulSelection.visibility == View.VISIBLE) == java.lang.Boolean.TRUE) {
-            setMultiSelectMode(false)
+        // A selection and a search belong to the page they were started on, so only a real page
+        // change ends them. Re-selecting the current page, as a theme switch does, keeps both and
+        // just restyles the tabs.
+        if (pageChanged) {
+            // The query is cleared first; otherwise leaving multi-select would reopen the search
+            // bar on the new page.
+            if (hasSearchQuery()) {
+                clearSearch()
+            }
+            if (isMultiSelectVisible()) {
+                setMultiSelectMode(false)
+            }
         }
 
         // The selected tab gets the theme colour, or themeTextColor in dark mode, with a
@@ -582,9 +593,7 @@
         if (binding.content.searchEditText.getText() != null) {
             if (binding.content.searchEditText.getText().toString().length == 0) {
                 searchHelper().hideKeyboard(binding.content.searchEditText)
-                AppConstants.setViewVisible(binding.content.llSearch, false)
-                AppConstants.setViewVisible(binding.content.clHeadNewMain, true)
-                AppConstants.setViewVisible(binding.content.clTabNewMain, true)
+                showSearchBar(false)
                 AppConstants.logToFile("clearSearch")
             } else {
                 // Emptying the text passes through the search watcher, so any filtering tied to it
@@ -604,11 +613,31 @@
                 binding.content.searchEditText.setText("")
             }
             searchHelper().hideKeyboard(binding.content.searchEditText)
-            AppConstants.setViewVisible(binding.content.llSearch, false)
-            AppConstants.setViewVisible(binding.content.clHeadNewMain, true)
-            AppConstants.setViewVisible(binding.content.clTabNewMain, true)
+            showSearchBar(false)
             AppConstants.logToFile("clearSearch")
         }
+    }
+
+    /**
+     * Shows either the search bar or the header with its tabs, never both. The multi-select bar is
+     * left as it is; callers that replace it hide it themselves.
+     */
+    private fun showSearchBar(show: Boolean) {
+        AppConstants.setViewVisible(binding.content.llSearch, show)
+        AppConstants.setViewVisible(binding.content.clHeadNewMain, !show)
+        AppConstants.setViewVisible(binding.content.clTabNewMain, !show)
+    }
+
+    /**
+     * True while any text is typed in the search field, even if the search bar itself is hidden
+     * behind the multi-select bar.
+     */
+    private fun hasSearchQuery(): Boolean {
+        return !binding.content.searchEditText.getText().isNullOrEmpty()
+    }
+
+    private fun isMultiSelectVisible(): Boolean {
+        return binding.content.llMulSelection.visibility == View.VISIBLE
     }
 
     /**
@@ -758,10 +787,22 @@
     /**
      * Runs after onCreate and onStart, when internalStoragePathsProvider is already assigned. With
      * a root "A" and a folder "B" the path becomes "/A/B".
+     *
+     * After a recreation the pager and the search field have restored their own state by now, but
+     * the tab colours and bar visibilities have not, so they are matched to that state here.
      */
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         internalStoragePathsProvider.setRootPath("/" + AppConstants.storageRoot + "/" + AppConstants.storageFolder)
+
+        if (savedInstanceState != null) {
+            selectTab(binding.content.mainViewPager.currentItem)
+            // A multi-select bar that is already open stays in front; leaving it brings the search
+            // bar back.
+            if (hasSearchQuery() && !isMultiSelectVisible()) {
+                showSearchBar(true)
+            }
+        }
     }
 
     /**
@@ -776,8 +817,9 @@
     }
 
     /**
-     * Search and multi-select never show together: both branches hide llSearch. Leaving
-     * multi-select therefore closes search too, without clearing the text typed into it.
+     * Search and multi-select never show together. Entering multi-select hides the search bar but
+     * keeps its query. Leaving multi-select returns to the search bar if there is a query, and to
+     * the header and tabs if there is none.
      */
     fun setMultiSelectMode(show: Boolean) {
         if (show) {
@@ -786,10 +828,9 @@
             AppConstants.setViewVisible(binding.content.clHeadNewMain, false)
             AppConstants.setViewVisible(binding.content.llMulSelection, true)
         } else {
-            AppConstants.setViewVisible(binding.content.llSearch, false)
             AppConstants.setViewVisible(binding.content.llMulSelection, false)
-            AppConstants.setViewVisible(binding.content.clHeadNewMain, true)
-            AppConstants.setViewVisible(binding.content.clTabNewMain, true)
+            // A query that is still typed must stay visible, so the user can see and clear it.
+            showSearchBar(hasSearchQuery())
             // Logged only when leaving multi-select while page 2 is showing.
             if (binding.content.mainViewPager.getCurrentItem() == 2) {
                 AppConstants.logToFile("showHideMulSelectionOptions")
